When TomcatHost binds its DataSources, it assumes that the java:, java:/comp, java:/comp/env and java:/comp/env/jdbc contexts are either all missing or all present. If another setup in the same JVM has already created only some of them, for example just java: or java:/comp, the missing children are never created. Binding IVRPrimary and IVRBackup then fails with a naming error. bind() should work whichever of these contexts already exist: it should reuse the ones that are there and create the ones that are not. Calling it again, as the tests do, must keep working as it does today.

Today bind() creates the four nested contexts inside a single try block and catches NameAlreadyBoundException once, around all of them. The comment above it admits the assumption: on a second call the first createSubcontext throws, the rest are skipped, and this is only safe if all four were made together. That holds when bind() is the only code that ever touches java: in the JVM. It does not hold if anything else has bound part of the tree first.

The failure is easy to trace. Suppose some earlier setup has created java: and java:/comp but nothing below them. createSubcontext("java:") throws NameAlreadyBoundException, control jumps to the catch, and java:/comp/env and java:/comp/env/jdbc are never created. The next line, context.rebind("java:/comp/env/jdbc/IVRPrimary", ...), then has no parent context to bind into. It most likely fails with a NameNotFoundException, and the error points at the DataSource rather than at the skipped contexts. The same happens if only java: exists. Once any prefix of the chain is already there, nothing below it is ever made.

The cause is that one exception handler covers four independent operations. Each createSubcontext call should succeed or be recognised as already done by itself, so that an existing context does not stop the calls after it. I move the try/catch into a small private helper that creates one named subcontext and treats NameAlreadyBoundException as "already there, reuse it". bind() then calls the helper for each name in parent-to-child order. The order still matters, because each child needs its parent, and going down the list from java: to java:/comp/env/jdbc keeps that.

I considered catching the exception four times inline in bind(), but that repeats the same try/catch block four times. I also considered looking up java:/comp/env/jdbc first and only building the chain when the lookup fails. That still leaves the partial case to handle, and it adds a second kind of naming exception to reason about. The per-name helper is the smallest change that makes every combination work. The helper declares NamingException, which needs a new import, and it lets every other naming failure propagate exactly as bind() does today. If a name in the chain is bound to something that is not a context, creating its child probably throws, and that error surfaces instead of being swallowed.

Repeated calls stay as they are now. DBManagerTest and AuthorRunsTest both call TomcatHost.bind(), so in a shared JVM the second call finds all four contexts. Today that call hits the exception once and skips the rest. With the change it hits the exception four times, once per name, and reuses each context. The rebinds that follow are untouched, so a changed primary.url or backup.url still replaces the bound DataSource, and the logger setup after them is unchanged.

Worked through with values: if java: and java:/comp already exist, the present code creates nothing and the IVRPrimary rebind fails. The new code reuses java: and java:/comp, creates java:/comp/env and java:/comp/env/jdbc, and both rebinds succeed. On a clean JVM nothing exists, so both versions create all four contexts in the same order with the same result.

The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten to say that each context is created on its own and existing ones are reused. The bind() Javadoc should also say that missing contexts are created, because that is now part of what the method guarantees.

A test should pin down the partial case. It would create only java: and java:/comp through a fresh InitialContext with the same factory properties, call bind(), and assert that looking up java:/comp/env/jdbc/IVRPrimary returns a DataSource. A second test should call bind() twice and check that the second call succeeds and that a changed primary.url is what the lookup returns afterwards.

@@ -7,6 +7,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import oracle.CursorDataSource;
@@ -28,7 +29,8 @@
 	private static final String URL = "jdbc:mysql://localhost:3306/ivrdb?user=ivruser&password=ivrpass&useSSL=false&useInformationSchema=true";
 
 	/**
-	 * binds the DataSources, whose URLs the system properties primary.url and backup.url may change, and sets up the log
+	 * binds the DataSources, whose URLs the system properties primary.url and backup.url may change, and sets up the log.
+	 * Whichever of java:, java:/comp, java:/comp/env and java:/comp/env/jdbc is missing is created; the others are reused.
 	 * @throws Exception
 	 */
 	public static void bind() throws Exception {
@@ -37,21 +39,31 @@
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.naming.java.javaURLContextFactory");
 		System.setProperty(Context.URL_PKG_PREFIXES, "org.apache.naming");
 		Context context = new InitialContext();
-		try {
-			// Each parent is created before its child. On a second call the first one throws and
-			// the rest are skipped, so this relies on all four having been made together.
-			context.createSubcontext("java:");
-			context.createSubcontext("java:/comp");
-			context.createSubcontext("java:/comp/env");
-			context.createSubcontext("java:/comp/env/jdbc");
-		} catch (NameAlreadyBoundException e) {
-			/** bound before: only the DataSources are bound anew */
+		// Each parent is created before its child, and each one on its own, so a context that is
+		// already there (from an earlier call or from another setup) is reused and its missing
+		// children are still made.
+		for (String name : new String[] { "java:", "java:/comp", "java:/comp/env", "java:/comp/env/jdbc" }) {
+			createSubcontext(context, name);
 		}
 		// rebind rather than bind, so a later call with changed primary.url or backup.url replaces
 		// the DataSource already bound.
 		context.rebind("java:/comp/env/jdbc/IVRPrimary", dataSource(System.getProperty("primary.url", URL)));
 		context.rebind("java:/comp/env/jdbc/IVRBackup", dataSource(System.getProperty("backup.url", URL)));
 		LoggerConfigure.loggerConfiguration("TomcatHost", "logs/dbconnector.log", "10MB", "DEBUG");
+	}
+
+	/**
+	 * creates the subcontext name unless it is already bound
+	 * @param context the context to create it in
+	 * @param name the full name of the subcontext
+	 * @throws NamingException if it cannot be created for any other reason
+	 */
+	private static void createSubcontext(Context context, String name) throws NamingException {
+		try {
+			context.createSubcontext(name);
+		} catch (NameAlreadyBoundException e) {
+			/** bound before: kept as it is */
+		}
 	}
 
 	private static DataSource dataSource(String url) {
